When a newer-than-last-visit marker lands inside a message group, the home feed splits that group into a part before the marker and a part after it. The part before the marker is not fully reset. Its last hidden node keeps the count the server sent, and a two-node first part resets none of its hidden nodes. A node inside a group that has no group data aborts folding for the rest of the page. Recognising the marker also relies on string identity. Both parts of a split group should fold consistently, and one odd node should not stop the scan.

dealOrderData walks the parsed nodes and gives each group a folding state. A head node whose group count is above one becomes a FOLDER, and the nodes after it inside the span become NO_RESULT. addTimeLine may already have put a TIME_LINE_EXPIRE marker into the list. When the inner loop meets that marker at offset i, it grows the span by one and splits the group in two. The first i nodes form one part and the nodes after the marker form the other. Each part gets its own head, with its count rewritten and its status set. The members of each part are forced to count "1" and NO_RESULT.

The second part is reset correctly. Its loop runs j from scanedPos + i + 2 while j < scanedPos + length, which covers every node after its head. The first part is not. Its members sit at scanedPos + 1 through scanedPos + i - 1, but the loop stops at j < scanedPos + i - 1, so the last member is never touched. Take a group of count "4" at index 0 where the marker lands at index 3. The list is head, member, member, marker, member. The loop marks indexes 1 and 2 NO_RESULT, sees the marker at i = 3, and raises length to 5. The head gets count "3" and FOLDER. The reset loop covers only j = 1, so index 2 keeps whatever count the server sent. If the marker lands at i = 2, the loop runs from 1 while j < 1 and resets nothing. A hidden node that still carries the whole group's count is probably read by the adapter as a folder of its own once the group is unfolded.

The loop that walks the members also calls getGroup().setStatus on every non-marker node without a null check. The branch for a second part longer than one node has the same problem with its head. A node that is grouped by span but carries no group object throws there. The surrounding catch then ends the whole scan, and every later group on the page keeps its raw state. The code already checks for null in the reset loops and in the single-node branches, so the missing checks look like an oversight rather than a rule.

The marker is recognised by comparing getTemplate() with the enum's name() using !=. This works today only because inserttimeLine sets the template to the same name() instance. A node whose template string has equal text but is a different instance, such as one parsed from JSON, would not count as a marker. Its getGroup() would then be dereferenced as if it were an ordinary member.

I could patch the loop bound from i - 1 to i and add two null checks. The two parts would still be laid out by two hand-written blocks that differ in their bounds, and that difference is exactly how the bug crept in. Both parts follow one rule. A run of n nodes starting at some position gets count n on its head. The head becomes FOLDER when n is above one and NORMAL when n is one, and every other node in the run gets count "1" and NO_RESULT. I will put that rule into one small private helper that takes the list, the start position and the count. Both the part before the marker and the part after it will call it. The helper checks for null before touching any node's group, and it does nothing for a count of zero or less. The arithmetic leaves the second part with length - i - 1 nodes, which is at least one because the marker sits inside the original span, so that check is only a safeguard.

For the single-node cases the helper does what the old branches did. When i is one, the head gets count "1" and NORMAL. When one node follows the marker, that node gets count "1" and NORMAL. For larger parts, the head count and status are unchanged, and the only differences are that all hidden members are now reset and a second-part head without a group is passed over. In the example above, index 2 now gets count "1" like index 1, and index 4 still becomes a NORMAL single node. The scan position still advances by the grown length, so scanning resumes right after the second part.

The member walk will fetch the node once, test it against the marker with the constant's equals, which also copes with a null template, and set NO_RESULT only when the node has a group. The outer condition already requires the head to have a group, count and key, so setting FOLDER on the head stays as it is.

The comment that says any exception ends the scan stays true for counts that run past the list end or are not numeric. I will add that a member without group data is now passed over instead of ending the scan. I will also reword the first-part comment so it says that every node behind the head, up to the marker, is hidden.

Nothing outside dealOrderData changes. The request parameters, the cache key, the value written to the cache and the order of addTimeLine and then dealOrderData all stay. The cached first page is stored after this processing, so it will now also hold the corrected counts. That uses the same bean format with different values in existing fields.

A test should build a group of count "4" with the marker at offset 3 and check that indexes 1 and 2 both end with count "1" and NO_RESULT. It should check a marker at offset 2, where the head must become FOLDER with count "2" and the two nodes after the marker must fold under the first of them. It should also check that a group-less member inside a span no longer stops a later group from being marked FOLDER.

@@ -288,7 +288,8 @@
         // 进行分组扫描
         try {
             // Any exception, such as a count reaching past the list end or a non-numeric count,
-            // ends the scan and leaves the states set so far.
+            // ends the scan and leaves the states set so far. A node inside a group that carries
+            // no group of its own is left as it is and does not end the scan.
             int totalLength = r.getNodes().size();
             List<MessageCenterHomeBean.NodesBean> temNodesList = r.getNodes();
             int scanedPos = 0;
@@ -300,46 +301,23 @@
                     if (length > 1) { // 组
                         temNodesList.get(scanedPos).getGroup().setStatus(ItemStatus.FOLDER);
                         for (int i = 1; i < length; i++) {
-                            if (temNodesList.get(scanedPos + i).getTemplate() != ViewTypeEnum.TIME_LINE_EXPIRE.name()) {
-                                temNodesList.get(scanedPos + i).getGroup().setStatus(ItemStatus.NO_RESULT);
+                            MessageCenterHomeBean.NodesBean member = temNodesList.get(scanedPos + i);
+                            if (!ViewTypeEnum.TIME_LINE_EXPIRE.name().equals(member.getTemplate())) {
+                                if (member.getGroup() != null) {
+                                    member.getGroup().setStatus(ItemStatus.NO_RESULT);
+                                }
                             } else {
                                 // Grows the span by one to take in the marker, so that the scan
                                 // skips the whole split group and the marker.
                                 length++;
                                 // The nodes before the marker, i in number, form the first part.
                                 // With one node it shows as a plain item; with more it is a folder
-                                // of i.
-                                if (i - 1 > 0) { // 组
-                                    temNodesList.get(scanedPos).getGroup().setCount(String.valueOf(i));
-                                    temNodesList.get(scanedPos).getGroup().setStatus(ItemStatus.FOLDER);
-                                    for (int j = scanedPos + 1; j < scanedPos + i - 1; j++) {
-                                        if (temNodesList.get(j).getGroup() != null) {
-                                            temNodesList.get(j).getGroup().setCount("1");
-                                            temNodesList.get(j).getGroup().setStatus(ItemStatus.NO_RESULT);
-                                        }
-                                    }
-                                } else if (i - 1 == 0) {
-                                    if (temNodesList.get(scanedPos).getGroup() != null) {
-                                        temNodesList.get(scanedPos).getGroup().setCount("1");
-                                        temNodesList.get(scanedPos).getGroup().setStatus(ItemStatus.NORMAL);
-                                    }
-                                }
+                                // of i, and every node behind the head, up to the marker, is hidden.
+                                applyGroupRun(temNodesList, scanedPos, i);
                                 // 出现时间轴，修改后继内容
-                                if (length - i - 1 > 1) {
-                                    temNodesList.get(scanedPos + i + 1).getGroup().setCount(String.valueOf(length - i - 1));
-                                    temNodesList.get(scanedPos + i + 1).getGroup().setStatus(ItemStatus.FOLDER);
-                                    for (int j = scanedPos + i + 2; j < scanedPos + length; j++) {
-                                        if (temNodesList.get(j).getGroup() != null) {
-                                            temNodesList.get(j).getGroup().setCount("1");
-                                            temNodesList.get(j).getGroup().setStatus(ItemStatus.NO_RESULT);
-                                        }
-                                    }
-                                } else if (length - i - 1 == 1) {
-                                    if (temNodesList.get(scanedPos + i + 1).getGroup() != null) {
-                                        temNodesList.get(scanedPos + i + 1).getGroup().setCount("1");
-                                        temNodesList.get(scanedPos + i + 1).getGroup().setStatus(ItemStatus.NORMAL);
-                                    }
-                                }
+                                // The nodes after the marker form the second part, laid out the
+                                // same way from the node right behind the marker.
+                                applyGroupRun(temNodesList, scanedPos + i + 1, length - i - 1);
                                 // Only the first marker within a group is handled. The remaining
                                 // span was already assigned above.
                                 break; // 进入一下循环必须是没出现时间轴的分支
@@ -361,6 +339,28 @@
         return r;
     }
 
+
+    /**
+     * Lays out one run of a group: the node at start shows the run, as a folder of count when the
+     * run holds more than one node and as a plain item otherwise, and every following node of the
+     * run is hidden with a count of one. Nodes without a group are left as they are.
+     */
+    private void applyGroupRun(List<MessageCenterHomeBean.NodesBean> nodes, int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        MessageCenterHomeBean.NodesBean head = nodes.get(start);
+        if (head.getGroup() != null) {
+            head.getGroup().setCount(String.valueOf(count));
+            head.getGroup().setStatus(count > 1 ? ItemStatus.FOLDER : ItemStatus.NORMAL);
+        }
+        for (int j = start + 1; j < start + count; j++) {
+            if (nodes.get(j).getGroup() != null) {
+                nodes.get(j).getGroup().setCount("1");
+                nodes.get(j).getGroup().setStatus(ItemStatus.NO_RESULT);
+            }
+        }
+    }
 
     /**
      * Blocks the caller for up to one second while the cache task runs. Normally the callback
